On the account cancellation screen, the button that starts an irreversible account cancellation can be tapped the moment the screen opens. A user can go from the profile menu to the confirmation dialog in two quick taps without reading the notice or checking the masked phone number. The cancellation button should stay inactive for a few seconds after the screen appears, show how many seconds remain, and then return to its normal label and become tappable. The back and cancel controls must keep working immediately, and the confirm dialog and request stay as they are.

Today the screen inflates its layout, finds its views, fills `tv_phone` with the masked number from `StringUtil.replaceHide`, and wires three click listeners. The `tv_ok_cancellation` listener opens an `AlertView` asking "您确定要注销账号吗". Position 1 of that dialog posts `HttpConstant.API_ME_CANCEL`, and a successful response logs the user out, posts the "cancellation" event and closes every tracked activity. Nothing stands between opening the screen and reaching that dialog. The one safeguard is a second tap on "确定", which comes from the same fast finger that just tapped the button.

For an action this final, a short enforced reading pause on the screen is the usual remedy. Holding back the user's way out would be wrong, so `iv_ic_back` and `tv_cancel` keep their plain `finish()` listeners and stay usable at once. The delay applies only to `tv_ok_cancellation`.

There are two other approaches. One is to block inside the click listener with a timestamp check. That gives no visual signal, and a tap that silently does nothing looks like a bug. The other is to add another dialog step or a checkbox. A checkbox needs a new view in the layout, and this change stays inside the activity. Disabling the button and writing the remaining seconds into its own text uses only the view that already exists, and it tells the user exactly why the button does nothing yet. `android.os.CountDownTimer` does this on the main thread with no extra `Handler` work, and it ships with the platform the file already builds on, so the only new import is `android.os.CountDownTimer`.

`tv_ok_cancellation` is currently reached through an inline `findViewById` call. The countdown needs to change its text and enabled state later, so I keep it in a field next to `tv_phone` and assign it in `initView`, the same way `tv_phone` is assigned. I also capture its current label once, right after lookup, as `okCancellationText`. That means I never hard-code the button's wording here: whatever the layout says is what gets restored. The delay is a private constant, `CONFIRM_DELAY_MILLIS = 5000`, with a one-second tick.

The countdown starts at the end of `onCreate`, after `initView` has assigned the field. The existing comment says `initView` must run before the `setText` call because `tv_phone` is assigned there. The same dependency now holds for the countdown, so I widen that comment to cover both. The header comment at the top describes the screen's behaviour, so it gets a sentence about the pause as well.

For the displayed number, `onTick` converts `millisUntilFinished` with `(millisUntilFinished + 999) / 1000`, which rounds up. `CountDownTimer` fires its first tick at once with roughly the full duration left. With 5000 ms left the label reads the original text followed by "(5s)". If the first tick reports 4990 ms, rounding up still gives 5, whereas plain division would give 4 and the user would never see the starting number. A later tick at about 3990 ms gives "(4s)". `CountDownTimer` may skip a final tick close to zero. That does not matter, because `onFinish` restores `okCancellationText` and calls `setEnabled(true)` regardless.

The concatenation `okCancellationText + "(" + seconds + "s)"` turns the label into a plain String while the countdown runs. Any spans in the layout text would be lost only during those seconds. The restore in `onFinish` sets the original CharSequence back, so styling returns with it.

Disabling is done with `setEnabled(false)` rather than by dropping the listener. A disabled view does not turn touches into clicks, and the existing lambda with the `AlertView` stays exactly as it is, so the dialog text, button order, position check and request body built by `MDUserIdRequestMap` are untouched.

A running timer keeps a reference to the activity through its anonymous class. If the user backs out during the pause, `onFinish` would later touch a view of a destroyed activity. So I override `onDestroy` to cancel the timer and clear the field before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` logic, which still runs because the super call is kept. On a configuration change the activity is recreated and `onCreate` starts a fresh five-second countdown. I accept that: rotating the screen does not give a shortcut past the pause.

A Robolectric test should pin down these behaviours:
- Right after the screen opens, `tv_ok_cancellation` is disabled and its text ends with "(5s)".
- After the main looper advances past five seconds, the button is enabled and its text equals the layout's original label.
- `tv_cancel` and `iv_ic_back` still finish the activity before the delay has passed.
- Destroying the activity mid-countdown leaves no pending callback that reaches the view.

Existing callers only start the screen through `show(account)` and open the started intent. That path is unchanged, so they keep working.

The rest of the program needs no change: no layout id is added, no string resource is introduced, and the request to the server is identical. The only behaviour a user notices is the few seconds during which the cancellation button is greyed out and counting down.

@@ -2,13 +2,16 @@
  * Account cancellation screen: it shows the current user's phone number through
  * StringUtil.replaceHide and asks for confirmation before posting the cancellation request. A
  * confirmed, successful request logs the user out, broadcasts a "cancellation" event on EventBus
- * and closes all activities tracked by FinishActivityManager.
+ * and closes all activities tracked by FinishActivityManager. The cancellation button stays
+ * disabled for a short countdown after the screen opens, so the notice is read before it can be
+ * tapped; back and cancel remain usable at once.
  */
 package com.sytarel.anliku.activity.person;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.TextView;
 
 import com.sytarel.anliku.R;
@@ -40,7 +43,15 @@
         activity.startActivity(new Intent(activity, AccountCancellationActivity.class));
     }
 
+    /**
+     * How long the cancellation button stays disabled after the screen opens, in milliseconds.
+     */
+    private static final long CONFIRM_DELAY_MILLIS = 5000;
+
     private TextView tv_phone;
+    private TextView tv_ok_cancellation;
+    private CharSequence okCancellationText;
+    private CountDownTimer confirmTimer;
     User userInfo;
 
     @Override
@@ -49,13 +60,15 @@
 
         setContentView(R.layout.activity_account_cancellation);
 
-        // This must run before the setText call below, because tv_phone is only assigned inside
-        // initView.
+        // This must run before the setText call and the countdown below, because tv_phone and
+        // tv_ok_cancellation are only assigned inside initView.
         initView();
 
         // The user is read once per onCreate from the UserDataManeger singleton.
         userInfo = UserDataManeger.getInstance().getUserInfo();
         tv_phone.setText(StringUtil.replaceHide(userInfo.getPhone()));
+
+        startConfirmCountdown();
     }
 
     private void initView() {
@@ -64,7 +77,10 @@
         // request.
         findViewById(R.id.iv_ic_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_cancel).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_ok_cancellation).setOnClickListener(v -> {
+        tv_ok_cancellation = (TextView) findViewById(R.id.tv_ok_cancellation);
+        // Kept so the countdown can restore the label the layout defines.
+        okCancellationText = tv_ok_cancellation.getText();
+        tv_ok_cancellation.setOnClickListener(v -> {
             AlertView alertView = new AlertView(null, "\n您确定要注销账号吗", null, null, new String[]{"取消", "确定"}, activity, AlertView.Style.Alert, new OnItemClickListener() {
                 @Override
                 public void onItemClick(Object o, int position) {
@@ -97,4 +113,37 @@
         });
     }
 
+    /**
+     * Disables the cancellation button and shows the remaining seconds on it, then restores its
+     * label and enables it once CONFIRM_DELAY_MILLIS have passed.
+     */
+    private void startConfirmCountdown() {
+        tv_ok_cancellation.setEnabled(false);
+        confirmTimer = new CountDownTimer(CONFIRM_DELAY_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full number of seconds.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tv_ok_cancellation.setText(okCancellationText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_ok_cancellation.setText(okCancellationText);
+                tv_ok_cancellation.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending countdown must not touch the views of a destroyed screen.
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
